In a patient's appointment list, the completed records sit below every unfinished one. As more pages load, the 未就诊 group grows, and a doctor who wants 已完成 has to scroll past all of it. The section titles are plain text and do nothing when tapped.

Tapping a title should fold its group away, and tapping again should bring it back. Titles should show whether the group is open or folded, and a folded title should say how many records are loaded. Folds should survive paging, reloads, filter changes and screen recreation. Record rows must behave as before.

The list is flattened from two running lists. Today buildDisplayList puts a title bean labelled 未就诊 in front of all of unfinishedList, then one labelled 已完成 in front of all of completedList. Nothing lets a reader shorten the first group, so the second moves further down with each page that brings unfinished records. With 3 unfinished records its title sits at index 4. With 30 it sits at index 31, and the only way there is to scroll.

The title row is the natural control, because it already stands for the group. At present the title branch of getClickableIds only sets the text and adds no id, so a tap has nothing to report. The click listener compares the tapped view's id with iv_photo and goes on from there, so one more id fits the existing scheme. I add tv_title to the ids of the title row and give the listener a branch for it.

The listener then has to know which group was tapped. The present code makes a new AppointRecordBean for each title on every rebuild, and the only thing telling the two apart is the label stored as the patient name. Comparing that text would be fragile, all the more once the text varies. I prefer one lasting title bean per group, compared by reference, so a small Section class holds the label, the bean and the folded state.

Folding must not touch the running lists. Paging appends to them, and dropping records there would mean fetching them again to unfold. So a fold only affects what is copied into displayList: Section.appendTo always adds the title for a non-empty group and adds the records only when the group is open. Unfolding is then a local rebuild with no request.

Take 3 unfinished and 12 completed records. The present lines give 17 rows: a title, 3 records, a title, 12 records. With nothing folded the new lines give the same 17 rows in the same order. After a tap on the first title there are 14 rows, and the completed title moves from index 4 to index 1. A second tap returns to 17. With both groups folded there are 2 rows.

A folded group must not look like an empty one. An empty group still gets no title, as now, and a group with records always keeps its title. That also means displayList is empty only when both running lists are, so folding everything never hands bindAdapter an empty list.

The titles need some sign that they can be tapped. A new drawable would reach beyond this class, so I put a plain character in the text: an open title reads 未就诊 ▲ and a folded one 未就诊（已加载3条） ▼. The wording says loaded on purpose. The list is paged, so its size is not the patient's total, and a bare number would suggest that it is. When a page arrives whose records all belong to a folded group, that number is also the only visible sign that something came in.

Rebuilding on a tap brings a constraint with it. Today handleResponse empties displayList and buildDisplayList only fills it, which works while a response is the sole trigger. If a tap called buildDisplayList as it stands, the 17 rows would be followed by a second set. I move the clear to the start of buildDisplayList, so each call begins from nothing whoever makes it. The list instance stays the same, which the comment on the field demands because the adapter holds it.

The less obvious case is setFlag. It empties completedList and unfinishedList at once, but it leaves displayList alone, so the old rows stay on screen until the answer comes. That is harmless while nobody rebuilds in between. With tappable titles, a tap in that gap would rebuild from two empty lists and wipe the screen. The hosting activity calls showMask, setFlag(listFilterIndex) and hideMask one after another, so the mask is gone before the answer can arrive and the gap is real.

Ignoring taps during a reload would close that gap, but a title would then go dead for no visible reason. The early clearing is not needed in the first place: handleResponse already empties both lists when reloading is set, just before the new page is added, and resetPaging, which setFlag calls next, is what should set it. So I drop the clearing from setFlag, and the running lists keep matching the rows on screen. The failure path should also empty them for a reload; that is worth a check, since it no longer gets them already empty after a filter change.

The folds themselves stay as they are when the filter changes. I considered opening both groups in setFlag, but the old rows would still be drawn folded at that moment, and the next tap would appear to do nothing. Keeping the state is simpler, and the count in a folded title makes it plain that records are there.

Recreating the screen would otherwise lose the folds, since they live in the fragment's fields. Two booleans in onSaveInstanceState are enough. I read them back in onActivityCreated before loadAppointments runs, so the first answer is already laid out with the same groups folded. On a first start savedInstanceState is null and both groups are open, as today.

Two limits remain. A row that is drawn with the title layout without being one of the two title beans would now report a tap as well; findSection returns null for it and toggleSection does nothing. And the list pins its section title while scrolling. Whether a tap on the pinned copy reaches tv_title probably depends on the list view, so it has to be tried on a device. If it does not, the title row itself still works once scrolled into view.

A test should pin the row counts above for each combination of folds, and check that two rebuilds in a row give the same displayList and not a doubled one. It should fold 未就诊, deliver a second page with 2 more unfinished records, and expect the title to go from 3 to 5 with no record row added to that group. It should also call setFlag, tap a title before the answer, and expect the old records to be still there. Last, tapping a record row must open the same order screen as before, and tapping the avatar must still do nothing.

@@ -3,7 +3,8 @@
  * pinned section headers, paging through them with a start offset that moves in steps of 10. Each
  * load sends the current flag, mark and start. The completed and unfinished records in the
  * response are added to two running lists. Those lists are then flattened into displayList, with a
- * title row before each non-empty group, and bound to a single adapter. Pull-to-refresh, a flag
+ * title row before each non-empty group, and bound to a single adapter. Tapping a title row folds
+ * or unfolds its group, which changes displayList but neither running list. Pull-to-refresh, a flag
  * change and a RefreshAppointListEvent all reset paging and bump requestSeq, so late answers to
  * older requests are dropped. Tapping a record opens its order screen through ARouter; the route
  * and id depend on hisFlag and telClinicFlag.
@@ -80,10 +81,66 @@
      */
     ArrayList<AppointRecordBean> unfinishedList;
     /**
-     * Rebuilt from scratch on each successful response. The adapter keeps this exact list
-     * instance, so it must be cleared and refilled, never replaced.
+     * Rebuilt from scratch on each successful response and whenever a section is folded or
+     * unfolded. The adapter keeps this exact list instance, so it must be cleared and refilled,
+     * never replaced.
      */
     ArrayList<AppointRecordBean> displayList;//最终数据信息
+
+    private static final String STATE_UNFINISHED_FOLDED = "unfinishedFolded";
+    private static final String STATE_COMPLETED_FOLDED = "completedFolded";
+
+    /**
+     * The two groups in the order they are shown. Their folded state outlives paging, reloads and
+     * flag changes.
+     */
+    private final Section unfinishedSection = new Section("未就诊");
+    private final Section completedSection = new Section("已完成");
+
+    /**
+     * One group of the list: its title row and whether its records are folded away. The records
+     * themselves stay in the running list that is passed to appendTo.
+     */
+    private static class Section {
+        /**
+         * The same bean serves every rebuild, so a tapped title row can be matched to its section
+         * by reference.
+         */
+        final AppointRecordBean titleBean;
+        private final String label;
+        boolean folded;
+
+        Section(String label) {
+            this.label = label;
+            titleBean = new AppointRecordBean();
+            titleBean.setAppointRecord(new AppointRecord());
+        }
+
+        /**
+         * Adds the title row and, unless the section is folded, all of its records. A section
+         * with no records adds nothing, not even its title.
+         */
+        void appendTo(ArrayList<AppointRecordBean> target, ArrayList<AppointRecordBean> records) {
+            if (!CollectionUtils.isNotEmpty(records)) {
+                return;
+            }
+            titleBean.getAppointRecord().setPatientName(buildTitle(records.size()));
+            target.add(titleBean);
+            if (!folded) {
+                target.addAll(records);
+            }
+        }
+
+        /**
+         * The count covers only the pages loaded so far, which is why the text says so.
+         */
+        private String buildTitle(int loadedCount) {
+            if (folded) {
+                return label + "（已加载" + loadedCount + "条） ▼";
+            }
+            return label + " ▲";
+        }
+    }
     /**
      * Sent with each request. It starts at 0 and becomes 1 after the first response that has
      * completed records, while flag is 0 or 1.
@@ -101,19 +158,13 @@
     private int start;
 
     /**
-     * Drops the pages held so far and reloads from offset 0 under the new flag. It dereferences
-     * refreshHandler and, through loadAppointments, activity, so it must not run before getLayout
-     * and onActivityCreated.
+     * Reloads from offset 0 under the new flag. The pages held so far are kept until the answer
+     * arrives, because the rows still on screen can be folded and unfolded in the meantime. It
+     * dereferences refreshHandler and, through loadAppointments, activity, so it must not run
+     * before getLayout and onActivityCreated.
      */
     public void setFlag(int flag) {
         this.flag = flag;
-        //清空分页数据
-        if (completedList != null) {
-            completedList.clear();
-        }
-        if (unfinishedList != null) {
-            unfinishedList.clear();
-        }
         resetPaging();
         refreshHandler.resetHeader();
         loadAppointments();
@@ -131,6 +182,16 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Only the folds are saved here; onActivityCreated reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_FOLDED, unfinishedSection.folded);
+        outState.putBoolean(STATE_COMPLETED_FOLDED, completedSection.folded);
     }
 
     /**
@@ -210,6 +271,12 @@
         // An empty mpiId is sent when the activity has no patient.
         mpiId = activity.getPatient() == null ? "" : activity.getPatient().getMpiId();
 
+        // Restored before the first load, so that its answer is laid out with the same folds.
+        if (savedInstanceState != null) {
+            unfinishedSection.folded = savedInstanceState.getBoolean(STATE_UNFINISHED_FOLDED);
+            completedSection.folded = savedInstanceState.getBoolean(STATE_COMPLETED_FOLDED);
+        }
+
         loadAppointments();
 
         // The loading hint is replaced by content once either callback handles the first response.
@@ -230,12 +297,13 @@
      */
     private void handleResponse(AppointBeanListResponse appointRecordListResponse) {
         if (reloading) {
+            // The rows on screen were built from these lists, so they are emptied only now that
+            // their replacement is here.
             completedList.clear();
             unfinishedList.clear();
 
             reloading = false;
         }
-        displayList.clear();
         int len = 0;
         len += appointRecordListResponse.completed == null ? 0 : appointRecordListResponse.completed.size();
         len += appointRecordListResponse.unfinished == null ? 0 : appointRecordListResponse.unfinished.size();
@@ -278,30 +346,45 @@
     }
 
     /**
-     * Title rows are bare beans whose patient name holds the section label. Unfinished records
-     * come first, then completed; a group with no records gets no title.
+     * Title rows are bare beans whose patient name holds the title text. Unfinished records come
+     * first, then completed; a group with no records gets no title, and a folded group gets
+     * nothing but its title. It starts from an empty displayList, so it can be called at any time
+     * to lay out the running lists again.
      */
     private void buildDisplayList() {
-        if (CollectionUtils.isNotEmpty(unfinishedList)) {
-            AppointRecordBean appointBean = new AppointRecordBean();
-            appointBean.setAppointRecord(new AppointRecord());
-            appointBean.getAppointRecord().setPatientName("未就诊");
-            displayList.add(appointBean);
-            displayList.addAll(unfinishedList);
-        }
-
-
-        if (CollectionUtils.isNotEmpty(completedList)) {
-            AppointRecordBean appointBean = new AppointRecordBean();
-            appointBean.setAppointRecord(new AppointRecord());
-            appointBean.getAppointRecord().setPatientName("已完成");
-            displayList.add(appointBean);
-            displayList.addAll(completedList);
-        }
+        displayList.clear();
+        unfinishedSection.appendTo(displayList, unfinishedList);
+        completedSection.appendTo(displayList, completedList);
 
         // displayList is passed, so the adapter created on the first call stays bound to this same
         // list.
         bindAdapter(displayList);
+    }
+
+    /**
+     * Folds or unfolds the section that the tapped title row belongs to. The records are already
+     * held in the running lists, so no request is needed.
+     */
+    private void toggleSection(AppointRecordBean titleBean) {
+        Section section = findSection(titleBean);
+        if (section == null) {
+            return;
+        }
+        section.folded = !section.folded;
+        buildDisplayList();
+    }
+
+    /**
+     * Returns null for a bean that is not one of the two title rows.
+     */
+    private Section findSection(AppointRecordBean bean) {
+        if (bean == unfinishedSection.titleBean) {
+            return unfinishedSection;
+        }
+        if (bean == completedSection.titleBean) {
+            return completedSection;
+        }
+        return null;
     }
 
     /**
@@ -419,11 +502,12 @@
 
                 AppointRecordBean bookRecord = records.get(position);
                 switch (itemType) {
-                    // Title rows show the section label that buildDisplayList stored as the
-                    // patient name.
+                    // Title rows show the text that the section stored as the patient name, and
+                    // report clicks so that the section can be folded.
                     case 0://title
                         TextView tvTitle = (TextView) ViewFinder.findCachedView(itemView, R.id.tv_title);
                         tvTitle.setText(bookRecord.getAppointRecord().getPatientName());
+                        Ids.add(R.id.tv_title);
                         break;
                     case 1:
 
@@ -534,8 +618,8 @@
                         } else {
                             mLayout_labels_containner.removeAllViews();
                         }
-                        // Only the avatar and the whole row report clicks to the item click
-                        // listener.
+                        // In a record row, only the avatar and the whole row report clicks to the
+                        // item click listener.
                         Ids.add(R.id.iv_photo);
                         Ids.add(R.id.layout_item);
                         break;
@@ -571,10 +655,12 @@
         adapter.setOnItemClickListener(new ItemListAdapter.ItemClickListener<AppointRecordBean>() {
             @Override
             public void onItemClick(View itemView, int position, AppointRecordBean older) {
-                // Avatar clicks are received and deliberately ignored; row clicks open the order
-                // screen.
+                // Title clicks fold or unfold their section. Avatar clicks are received and
+                // deliberately ignored; row clicks open the order screen.
                 int id = itemView.getId();
-                if (id == R.id.iv_photo) {
+                if (id == R.id.tv_title) {
+                    toggleSection(older);
+                } else if (id == R.id.iv_photo) {
                     //头像点击不处理
                 } else if (id == R.id.layout_item) {
                     // Online records are opened by appointRecordId. A telClinicFlag of 1 chooses
